Once the game has exited, the update script runs with nobody watching. Its exit codes go nowhere, so on the next start the mod cannot tell whether the new jar went in, whether the old one was kept or put back, or whether the script was cut short. There is a worse case too. If placing the new jar keeps failing and the old jar cannot be moved back, the script still deletes the staged jar, which leaves no copy of the mod in place. The swap should leave a readable record of how it ended, and it should never throw away the last remaining copy.

The script that `script()` returns has four ways to end, and each one is only an exit code. It exits 0 once the target exists and the staged file is gone. It exits 1 after ten failed placing attempts, at `:restore`. It also exits 1 after `SYDETOR_TRIES` failed attempts to move the old jar aside, at `:giveup`, and when the staged file is missing at the start. The command is launched from a shutdown hook, so the JVM that started it is gone by the time any of these codes exists. Nothing reads them. On the next start the program has nothing to go on except which files happen to be lying around.

The restore branch has its own problem. It moves `%SYDETOR_PREVIOUS%\%OLDNAME%` back to `%SYDETOR_OLD%` only `if exist`, does not check whether that worked, and then deletes `%SYDETOR_WAITING%` regardless. Suppose the old jar went into the previous folder, ten placing attempts failed, and the restore move also failed. Then the live location holds nothing and the staged jar is deleted. The comment above the retry check says the point is not to "leave no jar at all", but in this case that is exactly what happens.

My plan is to have the script write a single outcome word to a result file, and to give the interface a way to read that word back. The file's location comes in a fifth environment variable, `SYDETOR_RESULT`, the same way the four paths already travel. That keeps the value off the command line and out of the `%` and quote check that `commandFor` applies to the script path. The result file sits beside the script, with `.result` appended to the script's file name. So anyone who knows where the script was written can find the result later without storing anything else. For a script at C:\Games\mc\swap.cmd, the result is C:\Games\mc\swap.cmd.result.

I considered two other routes. One is to make the exit code reach Java by waiting on the process. That is impossible here, because the whole point of the shutdown hook is that the game is gone before the swap happens. The other is to leave the result file name to the caller through a new `commandFor` parameter. That would break the existing call in the swapper implementation, and the caller would then have to remember the path separately. Deriving the name from the script path avoids both problems.

The words are `started`, `placed`, `kept`, `restored` and `lost`. `started` is written once the staged file is known to exist, just after the previous folder is created and the old name is worked out. If the script is killed partway through, that word stays behind and means "cut short". `placed` replaces the old `exit /b 0`: the success check now jumps to a `:placed` label that reports and then exits 0, so the exit code stays the same. `kept` comes from `:giveup`, which is reached when the old jar never let go and the old jar is still where it was. I also send the missing-staged-file check to `:giveup` instead of its bare `exit /b 1`. The exit code is still 1, the old jar is untouched, the `del` of a file that does not exist is harmless, and the word `kept` describes that case accurately.

In `:restore`, after the move back, the script tests whether `%SYDETOR_OLD%` exists. If it does, the script deletes the staged file, reports `restored` and exits 1, exactly as before. If it does not, the script jumps to `:lost`, reports `lost`, exits 1, and leaves the staged jar alone. That file is then the only copy still on disk, and someone can put it in place by hand. This is a real behaviour change in the one case where the old behaviour was destructive.

The writing happens in a `:report` subroutine called with `call :report word`. It returns at once when `SYDETOR_RESULT` is not defined, so the script still runs as before when someone launches it with only the four old variables. The redirection goes first on the line: `>"%SYDETOR_RESULT%" 2>nul echo %~1`. Placed that way, no space ends up before a trailing redirection, so `echo` writes just the word and a line ending, and a failed write stays quiet. Each report overwrites the file, so the last word written wins. `call :label` needs command extensions, and the script already turns those on with `setlocal EnableExtensions`.

On the Java side, `commandFor` adds `SYDETOR_RESULT` to its environment map, so that map now has five entries instead of four. The swapper implementation most likely copies the whole map into the process environment, in which case the new variable reaches the script with no change there. That still has to be checked. `resultFor(script)` gives the path. `outcome(script)` reads the file as US-ASCII, trims the line ending, and matches the text against each `Outcome` constant's word, which is the constant name in lower case under `Locale.ROOT`. If the file is missing or holds a word it does not know, the result is empty; a missing file covers the case where the script never ran. An unreadable file raises `IOException`, the same exception `commandFor` already declares.

Consider two example runs. First, the old jar moves aside and the first placing move succeeds. Today the script exits 0 and nothing remains. With the change, the result file says `placed` and `outcome` returns `PLACED`. Second, the old jar moves aside, all ten placing attempts fail because the target is locked, and moving the old jar back fails as well. Today the staged jar is deleted and the target is empty. With the change, the staged jar stays where it was staged, the file says `lost`, and `outcome` returns `LOST`.

There are some edge cases. If the old jar did not exist when the script began, it jumps straight to placing. If placing then fails, there is nothing to restore and `%SYDETOR_OLD%` is absent, so the result is `lost` and the staged jar is kept. That is correct: no jar is in place. Someone who reads the outcome while the script is still waiting will see `started`, so callers should only read it on a later launch. The result path is derived from the script path, which has already passed the `%` and quote check, and the new environment variable never passes through cmd parsing.

I also need to fix the documentation. The rem line in the script that lists the environment variables must include the new one. The `script()` Javadoc describes the words and the kept staged jar, and the `commandFor` Javadoc mentions the result variable. Tests should cover several things. `commandFor` puts `resultFor(script)` under `SYDETOR_RESULT`. `resultFor` appends `.result` to the file name in the same folder. The script text contains `goto lost` before the delete in the restore branch. `outcome` maps each of the five words, including ones with a trailing CRLF, returns empty for a missing file or an unknown word, and returns `STARTED` for a file holding only `started`.

@@ -1,9 +1,13 @@
 package com.sydetor.tools;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Puts a staged update in place.
@@ -28,6 +32,11 @@
    * The Windows batch script that waits until the old jar can be moved aside, then moves the staged
    * jar into place, putting the old jar back if that fails. The script takes its paths from the
    * environment.
+   *
+   * <p>When {@code SYDETOR_RESULT} names a file, the script writes one word there: {@code started}
+   * as it begins, then {@code placed}, {@code kept}, {@code restored} or {@code lost} as it ends;
+   * {@link #outcome} reads it back. When the old jar cannot be put back, the staged jar is left
+   * rather than deleted, being the only copy still on disk.
    */
   static String script() {
     // Lines are joined with CRLF because cmd reads batch files line by line with Windows line
@@ -36,12 +45,15 @@
         "@echo off",
         "setlocal EnableExtensions",
         "rem Voxelwright AI: puts a downloaded update in place once Minecraft has let go of the old mod jar.",
-        "rem The paths come in SYDETOR_OLD, SYDETOR_WAITING, SYDETOR_TARGET and SYDETOR_PREVIOUS, never on the command line.",
+        "rem The paths come in SYDETOR_OLD, SYDETOR_WAITING, SYDETOR_TARGET, SYDETOR_PREVIOUS and SYDETOR_RESULT, never on the command line.",
         "if \"%SYDETOR_TRIES%\"==\"\" set SYDETOR_TRIES=120",
-        "if not exist \"%SYDETOR_WAITING%\" exit /b 1",
+        // nothing was staged: the old jar stays where it is
+        "if not exist \"%SYDETOR_WAITING%\" goto giveup",
         "if not exist \"%SYDETOR_PREVIOUS%\\\" mkdir \"%SYDETOR_PREVIOUS%\" >nul 2>&1",
         // the old file's name, kept for moving it back from the previous folder
         "for %%F in (\"%SYDETOR_OLD%\") do set \"OLDNAME=%%~nxF\"",
+        // a run cut short leaves this word behind
+        "call :report started",
         "set /a tries=0",
         ":wait",
         "if not exist \"%SYDETOR_OLD%\" goto place",
@@ -56,19 +68,34 @@
         ":placeagain",
         "move /Y \"%SYDETOR_WAITING%\" \"%SYDETOR_TARGET%\" >nul 2>&1",
         // success only when the target is there and the staged file is gone
-        "if exist \"%SYDETOR_TARGET%\" if not exist \"%SYDETOR_WAITING%\" exit /b 0",
+        "if exist \"%SYDETOR_TARGET%\" if not exist \"%SYDETOR_WAITING%\" goto placed",
         "set /a tries+=1",
         // placing keeps failing: put the old jar back rather than leave no jar at all
         "if %tries% GEQ 10 goto restore",
         "ping -n 2 127.0.0.1 >nul",
         "goto placeagain",
+        ":placed",
+        "call :report placed",
+        "exit /b 0",
         ":restore",
         "if exist \"%SYDETOR_PREVIOUS%\\%OLDNAME%\" move /Y \"%SYDETOR_PREVIOUS%\\%OLDNAME%\" \"%SYDETOR_OLD%\" >nul 2>&1",
+        // the old jar could not be put back: keep the staged jar, the one copy still to hand
+        "if not exist \"%SYDETOR_OLD%\" goto lost",
         "del \"%SYDETOR_WAITING%\" >nul 2>&1",
+        "call :report restored",
+        "exit /b 1",
+        ":lost",
+        "call :report lost",
         "exit /b 1",
         ":giveup",
         "del \"%SYDETOR_WAITING%\" >nul 2>&1",
+        "call :report kept",
         "exit /b 1",
+        // writes one outcome word to the result file, when the environment names one
+        ":report",
+        "if not defined SYDETOR_RESULT exit /b 0",
+        ">\"%SYDETOR_RESULT%\" 2>nul echo %~1",
+        "exit /b 0",
         "");
   }
 
@@ -78,6 +105,8 @@
    *
    * <p>A script path holding a {@code %} character or a quotation mark is refused, for {@code cmd}
    * would read it as part of its own syntax.
+   *
+   * <p>The environment also names the file the script writes its outcome to, {@link #resultFor}.
    */
   static SwapCommand commandFor(Path script, Path old, Path staged, Path target, Path previous)
       throws IOException {
@@ -96,7 +125,8 @@
             "SYDETOR_OLD", old.toString(),
             "SYDETOR_WAITING", staged.toString(),
             "SYDETOR_TARGET", target.toString(),
-            "SYDETOR_PREVIOUS", previous.toString()));
+            "SYDETOR_PREVIOUS", previous.toString(),
+            "SYDETOR_RESULT", resultFor(script).toString()));
   }
 
   /** What {@link #commandFor} returns: the command and its environment. */
@@ -110,4 +140,49 @@
     return new SwapAfterExit(SwapAfterExit::launch, task -> Runtime.getRuntime()
         .addShutdownHook(new Thread(task, "sydetor-update-swap")));
   }
+
+  /**
+   * The file the script at {@code script} writes its outcome to: beside the script, its name with
+   * {@code .result} appended.
+   */
+  static Path resultFor(Path script) {
+    return script.resolveSibling(script.getFileName() + ".result");
+  }
+
+  /**
+   * Reads what the last run of the script at {@code script} left behind; empty when it left nothing
+   * or a word this code does not know.
+   */
+  static Optional<Outcome> outcome(Path script) throws IOException {
+    Path result = resultFor(script);
+    if (!Files.isRegularFile(result)) {
+      return Optional.empty();
+    }
+    String word = Files.readString(result, StandardCharsets.US_ASCII).trim();
+    for (Outcome outcome : Outcome.values()) {
+      if (outcome.word().equals(word)) {
+        return Optional.of(outcome);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** How a run of the script ended, as it records in its result file. */
+  enum Outcome {
+    /** The script began but never finished, cut short before it could say more. */
+    STARTED,
+    /** The staged jar is in place. */
+    PLACED,
+    /** The old jar was never moved: nothing was staged, or the game never let go of it. */
+    KEPT,
+    /** Placing failed and the old jar is back where it was. */
+    RESTORED,
+    /** Placing failed and the old jar could not be put back; the staged jar is kept. */
+    LOST;
+
+    /** The word the script writes for this outcome. */
+    String word() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
 }
